The controller tests only follow each ad format through its happiest path. Several cases go unchecked. No test shows that a rewarded video or interstitial closed without a click reports only the reward or the close. No test shows a second ad of the same slot reporting its own callbacks. Calls across formats are never checked for reaching the game in the order shown. Repeated banner shows are not checked, nor is the ad a retried native load delivers. Retries are not pinned to exactly 3000 ms, and a retry that itself fails is never shown to be retried.

Today the rewarded video and interstitial tests each drive one show of one ad and stop. `rewardedVideoSendsClickAndRewardThenPreloadsNext` clicks the video's view and dismisses it, checks the exact Unity message list, and checks that the second queued video became ready. `interstitialSendsClickAndCloseThenPreloadsNext` does the same for the interstitial and uses `next.isInterstitial()` to prove the reload went through the interstitial path. What never happens is a second show. So nothing proves that the reloaded ad is actually shown, that it reports its own callbacks, or that the controller does not replay the first ad's messages.

The no-click path is also only half covered. `closedInterstitialIsNotOfferedAgain` dismisses an interstitial without clicking it, but it only asserts readiness and the dialog state. It never reads the messages, so a controller that reported a click on close, or no close at all, would pass. There is no rewarded counterpart at all. Nothing shows that a video dismissed without a tap yields exactly one `OnRewardedVideoAdRewarded()` and no click. Nothing shows that a second `ShowRewardAd` with nothing reloaded opens no dialog either.

I want to tighten both flows with tests rather than loosen anything. I will add an exact message assertion to the closed-interstitial test. For the no-click interstitial case the expected list is just `["AdsGreateManager.OnInterstitialAdDidClose()"]`. For a rewarded video served alone, shown and dismissed, I expect `["AdsGreateManager.OnRewardedVideoAdRewarded()"]`. After that, `IsRewardVideoAdReady()` should be false, because the reload finds an empty queue. A further `ShowRewardAd` must leave `ShadowDialog.getLatestDialog()` as the same, no longer showing, dialog. I check this with `assertSame`, where the interstitial test only checks that its stale dialog is not showing.

For the second-show cases I queue a second ad behind `serveAll`, exactly as the existing tests do. For the rewarded video the sequence is: click the first, dismiss it, show again, dismiss the second without a click. The expected list is click, rewarded, rewarded. After that the queue is empty, so readiness is false again. Taking the dialog twice and asserting `assertNotSame(first, second)` with `second.isShowing()` proves a fresh dialog was opened for the reloaded video. A second look at the old one would not prove that. This needs `assertNotSame`, so the static import joins the other Assert imports.

The interstitial mirror reverses which show is clicked. The first is closed untouched and the second, `next`, is clicked through its own `performClick`. The expected list is close, click, close. That ordering also shows the listener that reports the click belongs to the second ad, since a click on `next` is only reported if the controller wired it when `next` was loaded. I deliberately avoid clicking the first ad after its close. Whether a stale view still reports is a separate question, and asserting an answer I cannot ground here would be guessing.

One more gap concerns order across formats. Both formats send to the same `AdsGreateManager` object, so a test that runs a clicked interstitial and then a clicked video should see the four messages strictly in that order. That means the interstitial click and close, then the video click and reward. It costs nothing beyond `serveAll`, and every ad it serves is consumed by `InitSDK`.

Clicking the video's view is now needed in three places. So I pull the `getChildAt(0).performClick()` expression into a small helper beside `dismiss`, with a comment saying why that child is the one to click. The existing rewarded test then calls the helper instead of the inline expression. Its behaviour is the same.

The banner test toggles visibility once each way. A second `ShowBannerAd` is the case a game hits most. Unity code typically calls it on every scene change, and a controller that re-adds the banner would either throw because the view already has a parent or stack duplicates. I capture the content frame's child count after the first show, call show again, and require the count to be unchanged, the parent to be the same frame, and the banner still visible. After the hide, the banner should still be attached and `IsBannerReady()` still true. Hiding is a visibility flip, not a teardown, and that is worth pinning down because the native path behaves differently.

The native hide-and-retry test ends at `assertTrue(controller.IsNativeReady())`. It never shows the retried ad. I extend it to call `ShowNativeAd` and expect `tv_title` to read "Next", and the content frame to be back at the `children` count recorded after the first show. Then I hide again, so the title view disappears. That proves the retry delivered the new ad rather than resurrecting the old layout. The follow-up reload after that last hide simply fails with nothing queued, so no ad is left over for later tests, which the class-level note requires.

Retry timing is currently asserted only as "ready after 3000 ms". A controller that retried after 1000 ms would pass both `failedLoadsAreRetriedAfter3000ms` and the native test. I split the clock advance into 2999 ms followed by 1 ms. After 2999 ms the video, interstitial and native must all still be unready even though ads are now queued. After the final millisecond, with the clock at exactly 3000 ms, all three must be ready. The comment above the advance described a single 3000 ms jump, so it has to be rewritten to match.

The retry chain is the other half. If a retry itself finds no fill, a game that starts offline must keep trying. Otherwise the ad slot is dead until restart. A new test runs `InitSDK` with nothing queued, then lets the first retries at 3000 ms fail, asserting interstitial and native still unready. Only then does it queue an interstitial and a native ad and advance another 3000 ms, expecting both ready. I restrict it to the interstitial and native `ValdetorSDK` slots, because those are queues the other retry test already exercises for this purpose. Leaving the video and banner retries pending is harmless: the looper's scheduled work does not carry into the next test.

Each new test must honour the class rule that every served ad is consumed. The no-click video test serves through `serveAll` and `InitSDK` takes all four. The two second-show tests consume their extra ad in the reload. The cross-format test serves nothing extra. The new retry test's two ads are taken at 6000 ms. Leftovers would break the "nothing is queued" premise that both retry tests rest on.

The header comment gains a sentence describing the second-show tests, so a reader knows why some tests queue two ads per slot and expect the second to be shown. Nothing existing is dropped or loosened. The old assertions all stay, some with stricter companions beside them.

@@ -4,12 +4,15 @@
  * id with ValdetorSDK.serve and ValdeTorVideo.serve, and each load takes the head of its slot's
  * queue, so a second ad queued for a slot is what the reload after a show receives. Messages to
  * the game are read back from the log tag "Unity". Dialogs are dismissed through dismiss, which
- * idles the main looper so close and reward callbacks have run before any assertion.
+ * idles the main looper so close and reward callbacks have run before any assertion. Tests that
+ * show a format twice queue a second ad for it and expect the second show to open a new dialog
+ * and report only its own callbacks, appended after the first show's.
  */
 package com.ads.delegate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -128,6 +131,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void clickVideo(Dialog dialog) {
+        // The video's view is the only child of the dialog's content frame, and a click on it is
+        // what reports onAdClicked.
+        ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+    }
+
     @Test
     public void initPreloadsEveryFormat() {
         serveAll();
@@ -152,7 +161,7 @@
         controller.ShowRewardAd();
         assertFalse(controller.IsRewardVideoAdReady());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        clickVideo(dialog);
         dismiss(dialog);
 
         // The list must match exactly: only the click and the reward reach Unity, in that order,
@@ -160,6 +169,69 @@
         assertEquals(List.of("AdsGreateManager.OnRewardedVideoAdDidClick()",
                 "AdsGreateManager.OnRewardedVideoAdRewarded()"), unityMessages());
         assertTrue(controller.IsRewardVideoAdReady());
+    }
+
+    @Test
+    public void rewardedVideoDismissedWithoutClickSendsOnlyTheReward() {
+        serveAll();
+        controller.InitSDK();
+
+        controller.ShowRewardAd();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dismiss(dialog);
+
+        assertEquals(List.of("AdsGreateManager.OnRewardedVideoAdRewarded()"), unityMessages());
+        // Only one video was queued, so the reload after the reward gets no fill and a second
+        // ShowRewardAd opens no dialog.
+        assertFalse(controller.IsRewardVideoAdReady());
+        controller.ShowRewardAd();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void secondRewardedVideoReportsItsOwnCallbacks() {
+        serveAll();
+        ValdeTorVideo.serve("YOUR_VALDETOR_APP_ID", new AGVideo("20", "coins"));
+        controller.InitSDK();
+
+        controller.ShowRewardAd();
+        Dialog first = ShadowDialog.getLatestDialog();
+        clickVideo(first);
+        dismiss(first);
+        // The reloaded video must open a dialog of its own, not reuse the dismissed one.
+        controller.ShowRewardAd();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        dismiss(second);
+
+        // The second video is dismissed untouched, so it adds a reward and no click.
+        assertEquals(List.of("AdsGreateManager.OnRewardedVideoAdDidClick()",
+                "AdsGreateManager.OnRewardedVideoAdRewarded()",
+                "AdsGreateManager.OnRewardedVideoAdRewarded()"), unityMessages());
+        assertFalse(controller.IsRewardVideoAdReady());
+    }
+
+    @Test
+    public void interstitialAndRewardedVideoReportInTheOrderShown() {
+        serveAll();
+        controller.InitSDK();
+
+        controller.ShowInterstitialAd();
+        interstitial.performClick();
+        dismiss(ShadowDialog.getLatestDialog());
+        controller.ShowRewardAd();
+        Dialog video = ShadowDialog.getLatestDialog();
+        clickVideo(video);
+        dismiss(video);
+
+        // Both formats report to the same Unity object, so their messages interleave strictly in
+        // the order the ads were shown.
+        assertEquals(List.of("AdsGreateManager.OnInterstitialAdDidClick()",
+                "AdsGreateManager.OnInterstitialAdDidClose()",
+                "AdsGreateManager.OnRewardedVideoAdDidClick()",
+                "AdsGreateManager.OnRewardedVideoAdRewarded()"), unityMessages());
     }
 
     @Test
@@ -185,11 +257,39 @@
     }
 
     @Test
+    public void secondInterstitialReportsItsOwnClickAndClose() {
+        serveAll();
+        AGNative next = new AGNative(activity);
+        ValdetorSDK.serve("YOUR_INTERSTITIAL_SLOT_ID", next);
+        controller.InitSDK();
+
+        controller.ShowInterstitialAd();
+        Dialog first = ShadowDialog.getLatestDialog();
+        dismiss(first);
+        assertTrue(controller.IsInterstitialReady());
+        // The reloaded interstitial must open a dialog of its own, not reuse the dismissed one.
+        controller.ShowInterstitialAd();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        // Only next is clicked, so the click reported belongs to the ad the reload delivered.
+        next.performClick();
+        dismiss(second);
+
+        assertEquals(List.of("AdsGreateManager.OnInterstitialAdDidClose()",
+                "AdsGreateManager.OnInterstitialAdDidClick()",
+                "AdsGreateManager.OnInterstitialAdDidClose()"), unityMessages());
+        assertFalse(controller.IsInterstitialReady());
+    }
+
+    @Test
     public void closedInterstitialIsNotOfferedAgain() {
         serveAll();
         controller.InitSDK();
         controller.ShowInterstitialAd();
         dismiss(ShadowDialog.getLatestDialog());
+        // The interstitial is closed untouched, so the close is the only message.
+        assertEquals(List.of("AdsGreateManager.OnInterstitialAdDidClose()"), unityMessages());
 
         // Only one interstitial was queued, so the reload after the close gets no fill.
         assertFalse(controller.IsInterstitialReady());
@@ -212,8 +312,18 @@
         assertEquals(View.INVISIBLE, banner.getVisibility());
         controller.ShowBannerAd();
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // A second ShowBannerAd leaves the banner where it is and visible, without adding it again.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        controller.ShowBannerAd();
+        assertEquals(children, content.getChildCount());
+        assertSame(content, banner.getParent());
+        assertEquals(View.VISIBLE, banner.getVisibility());
         controller.HideBannerAd();
         assertEquals(View.INVISIBLE, banner.getVisibility());
+        // Hiding only hides: the banner stays attached and ready for the next show.
+        assertSame(content, banner.getParent());
+        assertTrue(controller.IsBannerReady());
     }
 
     @Test
@@ -285,6 +395,13 @@
         // much lets the retry take "Next".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertTrue(controller.IsNativeReady());
+
+        // The retried ad is the one shown next, in a single layout in place of the hidden one.
+        controller.ShowNativeAd();
+        assertEquals("Next", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(children, content.getChildCount());
+        controller.HideNativeAd();
+        assertNull(activity.findViewById(R.id.tv_title));
     }
 
     @Test
@@ -325,12 +442,36 @@
         ValdeTorVideo.serve("YOUR_VALDETOR_APP_ID", new AGVideo("10", "coins"));
         ValdetorSDK.serve("YOUR_INTERSTITIAL_SLOT_ID", interstitial);
         ValdetorSDK.serve("YOUR_NATIVE_SLOT_ID", nativeAd);
-        // The failures at time 0 are expected to retry at 3000 ms, so advancing the clock by 3000
-        // ms runs those retries against the ads just queued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // The failures at time 0 are expected to retry at 3000 ms and not before: 2999 ms in, the
+        // ads just queued are still waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertFalse(controller.IsRewardVideoAdReady());
+        assertFalse(controller.IsInterstitialReady());
+        assertFalse(controller.IsNativeReady());
+        // The last millisecond brings the clock to 3000 ms and runs the retries.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
         assertTrue(controller.IsRewardVideoAdReady());
         assertTrue(controller.IsInterstitialReady());
         assertTrue(controller.IsNativeReady());
     }
+
+    @Test
+    public void failedRetriesKeepRetryingEvery3000ms() {
+        // As in failedLoadsAreRetriedAfter3000ms nothing is queued, so InitSDK and the first
+        // retries at 3000 ms all fail.
+        controller.InitSDK();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertFalse(controller.IsInterstitialReady());
+        assertFalse(controller.IsNativeReady());
+
+        ValdetorSDK.serve("YOUR_INTERSTITIAL_SLOT_ID", interstitial);
+        ValdetorSDK.serve("YOUR_NATIVE_SLOT_ID", nativeAd);
+        // Each failed retry schedules the next one 3000 ms on, so the second round at 6000 ms
+        // takes the ads just queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+
+        assertTrue(controller.IsInterstitialReady());
+        assertTrue(controller.IsNativeReady());
+    }
 }
